The emoji pager's failures are hard to trace. Failed page adds and removes only dump a bare stack trace, with no page position or page count. Loading emojis leaves no record of how many pages it built or whether they were reversed for RTL. Both should appear in tagged logs.

Today `destroyItem` and `instantiateItem` catch any exception from `removeView`/`addView` and call `e.printStackTrace()`. The trace lands untagged in the system error stream. It says nothing about which page failed, how many pages the adapter holds, or whether the page still had a parent, which is the case the comment in `instantiateItem` expects. The tail of `setEmojis` already branches on `pageViews.isEmpty()`, but both branches are empty. A panel that loads zero pages, or reverses its pages for RTL, leaves no trace. The dialog calls `setEmojis` and then jumps to `getPageCount() - 1`, so the outcome of paging matters for what the user sees first.

I will fill the existing empty branches rather than adding new checks. The empty-list case becomes a warning. The normal case becomes a debug line with the emoji count, the page count and the RTL flag. To report the flag without a second `ResourceUtils.isLayoutRtl()` call, I store it in a local `rtl` and use that for both the reversal and the log. A `TAG` constant and `android.util.Log` replace `printStackTrace`. `Log.w` with the throwable still records the stack trace, now tagged and with context. I write `android.util.Log` fully qualified, as the class already does for `ViewPager.SCROLL_STATE_IDLE`. I also add a debug line when a page that is not ready is refreshed, so lazy page builds can be followed.

The catch in `instantiateItem` must not throw on its own. If the failure was an out-of-range `position`, calling `pageViews.get(position)` again inside the catch would raise a second exception before the log is written. So the catch looks up the page only when `position` is in range and otherwise leaves out the parent part. Return values, the order of the reverse and `notifyDataSetChanged()`, and the exception handling stay as they are. Only log output changes.

For 19 emojis in LTR, nothing is logged today. Afterwards, the debug log reads "setEmojis split 19 emojis into 3 pages, rtl=false". For an empty list it reads "setEmojis produced no pages from 0 emojis" at warn level. A test should check that `getPageCount()` is unchanged in both cases.

@@ -77,12 +77,14 @@
 		return view == object;
 	}
 
+	private static final String TAG = "EmojiPagerAdapter";
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
 			container.removeView((View) object);
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "destroyItem failed to remove page " + position + " of " + pageViews.size(), e);
 		}
 	}
 
@@ -93,11 +95,13 @@
 			// still has a parent. The same layout is still returned either way.
 			container.addView(pageViews.get(position));
 		}catch (Exception e){
-			e.printStackTrace();
+			AdapterGridLayout page = position >= 0 && position < pageViews.size() ? pageViews.get(position) : null;
+			android.util.Log.w(TAG, "instantiateItem failed to add page " + position + " of " + pageViews.size()
+					+ (page != null ? ", parent=" + page.getParent() : ""), e);
 		}
 		AdapterGridLayout layout = pageViews.get(position);
 		if (!layout.isReady()) {
-
+			android.util.Log.d(TAG, "instantiateItem refreshing page " + position);
 			layout.refreshItems();
 		}
 		return pageViews.get(position);
@@ -175,7 +179,8 @@
 
 		// Both lists are reversed together so each adapter stays paired with its layout at the
 		// same index. In RTL the first emojis end up on the last page.
-		if (ResourceUtils.isLayoutRtl()) {
+		boolean rtl = ResourceUtils.isLayoutRtl();
+		if (rtl) {
 			Collections.reverse(pageAdapters);
 			Collections.reverse(pageViews);
 		}
@@ -183,9 +188,9 @@
 		notifyDataSetChanged();
 
 		if (pageViews.isEmpty()) {
-
+			android.util.Log.w(TAG, "setEmojis produced no pages from " + size + " emojis");
 		} else {
-
+			android.util.Log.d(TAG, "setEmojis split " + size + " emojis into " + pageViews.size() + " pages, rtl=" + rtl);
 		}
 	}
 
